The profile tests mostly follow the confirmed, successful path, so several regressions would slip past them. Nothing proves that an unanswered confirmation dialog leaves the monthly gifts and the session alone, or that leaving the edit form without saving keeps the profile. The following test would pass even if an unfollow never reached the server. An error answer from the server can also be read as ordinary data. The tests should check on the server both what must change and what must not, and they should fail clearly when the server refuses a request. Every existing check stays at least as strict.

The tests in this class have two halves: they drive the UI, and then they ask the server what happened. The first half is in good shape. The second half is uneven, because it mostly confirms that a wanted change arrived and rarely that an unwanted one did not. I want the server checks to cover both directions, and I want their answers to be trustworthy before I rest more assertions on them.

The trust problem comes first. The `get` helper returns the body of whatever comes back and never looks at the status, and `download` does the same with bytes. `isFollowing` then compares that text with `true`. If the server answers with the body `false`, the result is false, which is right. If it answers 401 with a JSON error body, the result is also false, and nothing in the test says that the request was refused. As long as the tests only assert that `isFollowing` is true, this is harmless, but it becomes a trap as soon as one of them expects false.

That expectation is exactly what the following test lacks. It taps Unfollow, then Follow, waits for the Unfollow text and asserts that user 10 follows user 1. User 10 follows user 1 at the start as well, so an app whose buttons flip without sending anything would end in the same server state and pass. The intermediate state has to be observed: after the first tap the server must report that the follow is gone, and only then does it make sense to follow again.

The wait for the Unfollow text in the same test is weaker than it looks. The list holds two followed accounts, and the other row probably keeps its Unfollow button throughout. After the Follow tap, `waitForText` can then succeed at once on that other row. I count the Unfollow texts before the first tap and wait until the count is back to that number. If both rows are laid out, the count starts at 2, drops to 1 while one account is unfollowed, and must return to 2; a value of 1 no longer satisfies the wait. Comparing with the starting count also means I do not have to hard-code how many rows are laid out.

The final server check in that test becomes a poll instead of a single assertion. Now that the unfollow is confirmed first, the server really goes through a state where the follow is missing. If the button changes before the request completes, a single read could catch that state and fail without a real fault. `waitUntil` with the same condition demands the same outcome and only allows the request time to finish.

For the server helpers I prefer one shared path to another status check inside each function. At present `get`, `login`, `post` and `download` each build a client and execute a call, and the first three also repeat the base URL handling. I split this into building a request, optionally adding the stored token or a JSON body, and executing it so that the response is closed afterwards. The login and POST helpers keep returning the raw status, because the password tests need to see 401 as a value and not as a failure.

Helpers that read data go through a stricter variant, which asserts `isSuccessful` before it touches the body. The failure message contains the method, the URL and the status, so a refused request explains itself. I use `isSuccessful` and not an exact 200, since the status of a successful read is not what these tests are about. `isFollowing` additionally parses with `toBooleanStrict`, so a successful answer that is neither `true` nor `false` throws instead of quietly counting as not followed.

Once `get` always uses the stored token, its `token` parameter has no purpose. Every caller passes the value of `authToken`, and the first test merely copies it into a local beforehand. That test also looks for a literal fragment of JSON to see that the subscription is cancelled, so a body with a space after the colon would fail although the value is the same. Reading `has_monthly_subscription` through `profile()` as a boolean checks the value itself, and `true` still fails the assertion.

The next gap is the confirmation dialogs. Cancelling monthly gifts and logging out both ask first, and the present test always answers yes. If the app performed the action as soon as the dialog opened, that test would still pass. I add a case that opens each dialog and closes it without an answer. Afterwards the subscription flag must still be true, the stored token must equal the one from before, and the profile must still be readable with it.

To close a dialog reliably, the test first has to know that the right one is showing. `tapInDialog` already contains that wait, so I separate it from the tap and let both operations use it. The second dialog of the new case needs no special treatment: the first one is no longer showing once it is closed, so the `isShowing` condition keeps polling until the logout dialog appears. I close with `cancel()` and do not look for a negative button, because the case is about the absence of an answer and not about the wording of a particular button.

The edit form has a similar hole. The tests cover a successful save and a rejected empty first name, but not a user who types, picks a new picture and goes back. The new case does all three, waits for the old bio on the profile, and compares `first_name`, `bio` and `photo_url` with the values read before typing. Including the picture matters, because an app that uploads as soon as the gallery answers would change `photo_url` without any save. The wait for the old bio is meaningful, since by then the form holds a different text in that field.

That case needs the form to be loaded before it types, as the two existing form tests do, and it needs a gallery answer like the avatar test. I move both sequences into helpers so that the reason for waiting is stated once. The wait itself does not change: the first name field must hold the server's value before typing starts. The avatar test still compares the stored bytes with the picked ones.

The rejected forms deserve a sharper look as well. With an empty first name, the present test checks on the server only that the name is unchanged, so a partial save that stored the bio would go unnoticed. I type a new bio alongside the empty name and require the old bio afterwards. For the mismatched passwords, the old one must still give 200, and now both `newSecret42` and `newSecret43` must give 401. That also catches a server that would accept either typed value next to the old one.

In the transaction history, the Given tab is checked for the absence of the received gift, but the Received tab is never checked for the absence of the given one. A first tab that listed everything would pass. The posted gift of 1500 cents appears as $15.00, so I require that neither its project nor that amount is on the Received tab, both when the history opens and after switching back from Given. The return trip also shows that selecting the first tab filters again, and does not merely start out right.

@@ -2,10 +2,11 @@
  * Covers the signed-in user's own profile: stats, dark mode, cancelling monthly gifts, logout,
  * editing name, bio and avatar, password changes, form errors, following lists and a partner's
  * received amount and transactions. Extension helpers on AppDriver open the profile from the
- * toolbar avatar and tap buttons in dialogs. Others talk to the server directly with OkHttp, using
- * the token the app itself stored, so changes made in the UI are checked on the server too. The
- * partner helper signs in a second account through Google and clears the static test account
- * afterwards.
+ * toolbar avatar and tap buttons in dialogs or dismiss them. Others talk to the server directly
+ * with OkHttp, using the token the app itself stored, so changes made in the UI are checked on the
+ * server too, and so is that nothing changes there when a dialog is dismissed or a form is left or
+ * refused. The partner helper signs in a second account through Google and clears the static test
+ * account afterwards.
  */
 package com.brilerel.jobs
 
@@ -39,6 +40,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -72,17 +75,36 @@
     }
 
     /**
-     * Waits for the latest dialog to be showing with the text, then clicks the nearest view with a
-     * click listener, starting at the matching TextView and walking up its parents, since the
-     * listener may sit on a container rather than on the text.
-     */
-    private fun AppDriver.tapInDialog(text: String) {
+     * Waits for the latest dialog to be showing with the text and returns it. A dialog that was
+     * closed before does not count, even while it is still the latest one.
+     */
+    private fun AppDriver.waitForDialog(text: String): Dialog {
         lateinit var dialog: Dialog
         waitUntil("a dialog with \"$text\"") {
             // Returning false keeps polling while no dialog has been shown yet.
             dialog = ShadowDialog.getLatestDialog() ?: return@waitUntil false
             dialog.isShowing && texts(dialog.window!!.decorView).contains(text)
         }
+        return dialog
+    }
+
+    /**
+     * Waits for the dialog with the text and closes it without giving any answer.
+     */
+    private fun AppDriver.dismissDialog(text: String) {
+        val dialog = waitForDialog(text)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        idle()
+    }
+
+    /**
+     * Waits for the dialog with the text, then clicks the nearest view with a click listener,
+     * starting at the matching TextView and walking up its parents, since the listener may sit on a
+     * container rather than on the text.
+     */
+    private fun AppDriver.tapInDialog(text: String) {
+        val dialog = waitForDialog(text)
         fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         var view = find(dialog.window!!.decorView)!!
@@ -92,12 +114,37 @@
     }
 
     /**
-     * An authenticated GET that returns the raw body; path must start with a slash, because the
-     * base URL's trailing slash is trimmed.
-     */
-    private fun AppDriver.get(path: String, token: String): String = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl().trimEnd('/') + path).header("Authorization", "Bearer $token").build()
-    ).execute().body()!!.string()
+     * Starts a request to the server; path must start with a slash, because the base URL's trailing
+     * slash is trimmed.
+     */
+    private fun AppDriver.requestTo(path: String): Request.Builder =
+        Request.Builder().url(server.baseUrl().trimEnd('/') + path)
+
+    private fun Request.Builder.withToken(): Request.Builder = header("Authorization", "Bearer $authToken")
+
+    private fun Request.Builder.withJson(json: String): Request.Builder =
+        post(RequestBody.create(MediaType.get("application/json"), json))
+
+    /** Sends the request, hands the response to [read] whatever its status, and closes it. */
+    private fun <T> exchange(request: Request.Builder, read: (Response) -> T): T =
+        OkHttpClient().newCall(request.build()).execute().use(read)
+
+    /**
+     * Like [exchange], but the test fails unless the server accepts the request, so an error body is
+     * never taken for data.
+     */
+    private fun <T> exchangeAccepted(request: Request.Builder, read: (ResponseBody) -> T): T =
+        exchange(request) { response ->
+            val sent = response.request()
+            assertTrue("${sent.method()} ${sent.url()} answered ${response.code()}", response.isSuccessful)
+            read(response.body()!!)
+        }
+
+    /**
+     * An authenticated GET that returns the raw body of an accepted request.
+     */
+    private fun AppDriver.get(path: String): String =
+        exchangeAccepted(requestTo(path).withToken()) { it.string() }
 
     /**
      * Read again on every access, so after logout it reflects the cleared token.
@@ -127,9 +174,8 @@
             app.tap(app.activity.getString(R.string.cancel_monthly_gifts))
             app.tapInDialog(app.activity.getString(R.string.yes_cancel))
             app.waitForText(app.activity.getString(R.string.sign_up_for_monthly_gifts))
-            val token = authToken
             // The cancellation is checked on user 10's record on the server.
-            assertTrue(app.get("/users/10", token).contains("\"has_monthly_subscription\":false"))
+            assertFalse(app.profile()["has_monthly_subscription"].asBoolean)
 
             app.tap(app.activity.getString(R.string.logout))
             app.tapInDialog(app.activity.getString(R.string.yes))
@@ -158,10 +204,10 @@
     /**
      * User 10's record, fetched with the token currently stored.
      */
-    private fun AppDriver.profile(): JsonObject = JsonParser.parseString(get("/users/10", authToken)).asJsonObject
+    private fun AppDriver.profile(): JsonObject = JsonParser.parseString(get("/users/10")).asJsonObject
 
     private fun AppDriver.download(url: String): ByteArray =
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body()!!.bytes()
+        exchangeAccepted(Request.Builder().url(url)) { it.bytes() }
 
     /** Picks [action] in the avatar sheet and hands back what the gallery or camera gives, as they would. */
     private fun AppDriver.changeAvatar(action: Int, answer: (Intent) -> Intent?) {
@@ -182,19 +228,29 @@
         return profile()["photo_url"].asString
     }
 
+    /** Picks a picture with these bytes; the gallery answers with a file URI as the result data. */
+    private fun AppDriver.pickFromGallery(bytes: ByteArray) {
+        val file = File.createTempFile("gallery", ".png").apply { writeBytes(bytes) }
+        changeAvatar(R.string.choose_from_library) { Intent().setData(Uri.fromFile(file)) }
+    }
+
+    /**
+     * Opens the edit form from the profile and waits until it has loaded the server's values, so
+     * loading cannot overwrite the text a test types.
+     */
+    private fun AppDriver.openEditForm() {
+        tap(activity.getString(R.string.edit_profile))
+        waitUntil("the profile in the form") { view<TextView>(R.id.etFirstName).text.toString() == "Ann" }
+    }
+
     @Test
     fun editProfileSavesNameAndBioAndUploadsANewAvatar() = AppDriver().use { app ->
         app.launch().openMyProfile()
-        app.tap(app.activity.getString(R.string.edit_profile))
-        // Waits until the form has loaded the server's values before typing, so loading cannot
-        // overwrite the typed text.
-        app.waitUntil("the profile in the form") { app.view<TextView>(R.id.etFirstName).text.toString() == "Ann" }
+        app.openEditForm()
         app.type(R.id.etFirstName, "Anna")
         app.type(R.id.etAbout, "I give every month.")
         val fromGallery = picture(37, 23)
-        val file = File.createTempFile("gallery", ".png").apply { writeBytes(fromGallery) }
-        // The gallery answers with a file URI as the result data.
-        app.changeAvatar(R.string.choose_from_library) { Intent().setData(Uri.fromFile(file)) }
+        app.pickFromGallery(fromGallery)
         // The old URL is read before saving so the wait can see it change.
         val galleryUrl = app.saveAndWaitForPhotoOtherThan(app.profile()["photo_url"].asString)
         assertEquals("Anna", app.profile()["first_name"].asString)
@@ -224,13 +280,47 @@
         }
     }
 
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheProfile() = AppDriver().use { app ->
+        app.launch().openMyProfile()
+        val before = app.profile()
+        app.openEditForm()
+        app.type(R.id.etFirstName, "Unsaved")
+        app.type(R.id.etAbout, "This is never saved.")
+        app.pickFromGallery(picture(37, 23))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        // The form holds another bio by now, so this text can only come from the profile.
+        app.waitForText("I like to help.")
+        val after = app.profile()
+        listOf("first_name", "bio", "photo_url").forEach { field ->
+            assertEquals(field, before[field].asString, after[field].asString)
+        }
+    }
+
+    @Test
+    fun dismissedDialogsKeepTheMonthlyGiftsAndTheSession() = AppDriver().use { app ->
+        app.launch().openMyProfile()
+        app.waitForText("I like to help.")
+        val token = authToken
+        app.tap(app.activity.getString(R.string.cancel_monthly_gifts))
+        app.dismissDialog(app.activity.getString(R.string.yes_cancel))
+        // The profile still offers to cancel, and the server still has the subscription.
+        app.waitForText(app.activity.getString(R.string.cancel_monthly_gifts))
+        assertTrue(app.profile()["has_monthly_subscription"].asBoolean)
+
+        app.tap(app.activity.getString(R.string.logout))
+        app.dismissDialog(app.activity.getString(R.string.yes))
+        app.waitForText(app.activity.getString(R.string.logout))
+        assertEquals(token, authToken)
+        // The kept token must still be good for reading the profile.
+        assertTrue(app.profile()["has_monthly_subscription"].asBoolean)
+    }
+
     /**
      * Returns only the HTTP status of a direct login, e.g. 200 when accepted and 401 when refused.
      */
-    private fun AppDriver.login(email: String, password: String): Int = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl().trimEnd('/') + "/login").post(RequestBody.create(
-            MediaType.get("application/json"), """{"email":"$email","password":"$password"}""")).build()
-    ).execute().code()
+    private fun AppDriver.login(email: String, password: String): Int =
+        exchange(requestTo("/login").withJson("""{"email":"$email","password":"$password"}""")) { it.code() }
 
     @Test
     fun changedPasswordWorksForTheNextSignIn() = AppDriver().use { app ->
@@ -247,28 +337,33 @@
     @Test
     fun theFormsShowTheirMistakes() = AppDriver().use { app ->
         app.launch().openMyProfile()
-        app.tap(app.activity.getString(R.string.edit_profile))
-        app.waitUntil("the profile in the form") { app.view<TextView>(R.id.etFirstName).text.toString() == "Ann" }
-        // An emptied first name must show the error and leave the server's name unchanged.
+        app.openEditForm()
+        // An emptied first name must show the error and leave the server's name unchanged, and the
+        // valid bio next to it must not be saved on its own.
         app.type(R.id.etFirstName, "")
+        app.type(R.id.etAbout, "This is never saved.")
         app.view<View>(R.id.btnSaveChanges).performClick()
         app.waitForText(app.activity.getString(R.string.empty_field_error))
         assertEquals("Ann", app.profile()["first_name"].asString)
+        assertEquals("I like to help.", app.profile()["bio"].asString)
         app.activity.onBackPressedDispatcher.onBackPressed()
         app.tap(app.activity.getString(R.string.change_password))
         app.type(R.id.etNewPassword, "newSecret42")
         app.type(R.id.etConfirmPassword, "newSecret43")
         app.view<View>(R.id.btnChangePassword).performClick()
         app.waitForText(app.activity.getString(R.string.password_not_match_error))
-        // A mismatched confirmation must leave the old password working.
+        // A mismatched confirmation must leave the old password working and neither new one.
         assertEquals(200, app.login("ann@example.com", "secret123"))
-    }
-
-    /**
-     * The server answers this check with a bare true or false body.
-     */
-    private fun AppDriver.isFollowing(followerId: Long, userId: Long) =
-        get("/users/check-if-user-is-followed?user_id=$userId&follower_id=$followerId", authToken) == "true"
+        assertEquals(401, app.login("ann@example.com", "newSecret42"))
+        assertEquals(401, app.login("ann@example.com", "newSecret43"))
+    }
+
+    /**
+     * The server answers this check with a bare true or false body; anything else is an error, not
+     * a "no".
+     */
+    private fun AppDriver.isFollowing(followerId: Long, userId: Long): Boolean =
+        get("/users/check-if-user-is-followed?user_id=$userId&follower_id=$followerId").toBooleanStrict()
 
     @Test
     fun followingListOfTheUserAndFollowingBackFromIt() = AppDriver().use { app ->
@@ -279,12 +374,20 @@
         app.waitForText("Following (2)")
         app.waitForText("Green Valley School")
         assertEquals(2, app.view<RecyclerView>(R.id.rvFollowers).adapter!!.itemCount)
-        // Unfollow and follow are tapped on the same row; the button turning back to Unfollow and
-        // the server check show that user 10 follows user 1 again.
-        app.tap(app.activity.getString(R.string.unfollow))
+        assertTrue(app.isFollowing(10, 1))
+        // The other row may show Unfollow all the time, so the buttons are counted: the number must
+        // come back to what it was, not just the text.
+        val unfollow = app.activity.getString(R.string.unfollow)
+        val unfollowButtons = app.texts().count { it == unfollow }
+        // Unfollow and follow are tapped on the same row, and each must reach the server: user 10
+        // first stops following user 1 and then follows it again.
+        app.tap(unfollow)
+        app.waitUntil("the unfollow on the server") { !app.isFollowing(10, 1) }
         app.tap(app.activity.getString(R.string.follow_button))
-        app.waitForText(app.activity.getString(R.string.unfollow))
-        assertTrue(app.isFollowing(10, 1))
+        app.waitUntil("the Unfollow button back in its row") {
+            app.texts().count { it == unfollow } == unfollowButtons
+        }
+        app.waitUntil("the new follow on the server") { app.isFollowing(10, 1) }
     }
 
     /** Green Valley School (partner 1) signs in with Google and opens its profile. */
@@ -313,10 +416,8 @@
     /**
      * An authenticated POST that returns the HTTP status.
      */
-    private fun AppDriver.post(path: String, json: String) = OkHttpClient().newCall(
-        Request.Builder().url(server.baseUrl().trimEnd('/') + path).header("Authorization", "Bearer $authToken")
-            .post(RequestBody.create(MediaType.get("application/json"), json)).build()
-    ).execute().code()
+    private fun AppDriver.post(path: String, json: String): Int =
+        exchange(requestTo(path).withToken().withJson(json)) { it.code() }
 
     @Test
     fun aPartnerSeesTheAmountReceived() = partner { app ->
@@ -341,12 +442,20 @@
         assertEquals(200, app.post("/projects/5/gifts", """{"amount_cents":1500}"""))
         app.tap(app.activity.getString(R.string.transactions_history))
         app.waitForText("Books for the library")
-        // The first tab lists received gifts, including $25.00.
+        // The first tab lists received gifts, including $25.00, and not the gift just given.
         assertTrue(app.texts().containsAll(listOf("Received", "Given", "$25.00")))
+        assertFalse(app.texts().contains("Winter shelter for dogs"))
+        assertFalse(app.texts().contains("$15.00"))
         // Tab 1 shows gifts given; the project that gave to the school must no longer be listed.
         app.view<TabLayout>(R.id.tlTransactionType).getTabAt(1)!!.view.performClick()
         app.waitForText("Winter shelter for dogs")
         assertTrue(app.texts().contains("$15.00"))
         assertFalse(app.texts().contains("Books for the library"))
+        // Back on tab 0 the received gifts return and the given one is gone again.
+        app.view<TabLayout>(R.id.tlTransactionType).getTabAt(0)!!.view.performClick()
+        app.waitForText("Books for the library")
+        assertTrue(app.texts().contains("$25.00"))
+        assertFalse(app.texts().contains("Winter shelter for dogs"))
+        assertFalse(app.texts().contains("$15.00"))
     }
 }
